Cleaning up the download directory is only half done today. Both cleanup helpers remove plain files directly inside the directory and skip subdirectories. If anything nested exists, say a leftover folder from an earlier download, the folder survives a "delete folder" call and keeps using space, and the caller has no way to tell. Callers should be able to ask for a full cleanup that also removes nested folders and their contents, and to learn whether the cleanup fully succeeded. The existing calls must keep behaving exactly as they do now.

Both `deleteFolder` and `deleteAllFiles` follow the same pattern. They call `parent.listFiles()`, skip the loop when the result is null, and delete each entry for which `f.isFile()` holds. `deleteFolder` then calls `parent.delete()`. Directories inside `parent` are never touched. The comment in `deleteFolder` already admits the consequence: if a subdirectory remains, the final delete of the non-empty parent fails and the folder stays.

Neither method reports anything. Both return void, and the return values of `f.delete()` and `parent.delete()` are thrown away. A caller that wants a clean download directory therefore cannot get one when anything nested exists, and cannot even find out that it didn't.

Take a parent of `/sdcard/apk` that holds `a.apk` and a folder `tmp` containing `part.bin`. Today `deleteFolder()` removes `a.apk`. It skips `tmp`, and `parent.delete()` fails quietly, so `/sdcard/apk` and `tmp/part.bin` are still on disk. `deleteAllFiles()` on the same tree also removes only `a.apk`.

I want an opt-in recursive mode for both operations, plus a boolean result. The plain no-argument methods must keep exactly their current behaviour: same files deleted, same order, and the same swallowed exceptions with `printStackTrace`. So I am adding overloads `deleteFolder(boolean recursive)` and `deleteAllFiles(boolean recursive)` that return boolean, and the no-argument versions delegate with `false`. A caller that writes `deleteFolder();` as a statement still compiles and still gets void. Adding overloads keeps the existing signatures intact, so nothing that calls them today has to change.

Both methods have the same loop, and recursion needs a third copy of it, so I am moving the entry pass into one private helper, `deleteEntries(File dir, boolean recursive)`. It lists `dir`, returns true when `listFiles` gives null, and deletes plain files as before. When `recursive` is set and the entry is a directory, it descends into that directory first and then deletes the now-empty directory.

The result accumulates with `&=` so that a single failure anywhere makes the whole call report false. The pass still goes on and deletes everything else it can. I prefer that to stopping at the first failure: cleanup is best effort, and leaving more behind just because one file is locked helps nobody.

The meaning of the boolean needs care in non-recursive mode. Subdirectories are skipped on purpose there, so I don't count them as failures. The helper reports false only for an entry it actually tried to delete and couldn't. For `deleteFolder(boolean)` the result is simply `parent.delete()` after the pass. That is the honest answer to "is the folder gone?": in non-recursive mode with a leftover subdirectory it will be false, which matches the existing comment. For `deleteAllFiles(boolean)` the result is the helper's result.

The example tree under the new lines works out like this. `deleteFolder(true)` deletes `a.apk`, descends into `tmp`, deletes `part.bin`, deletes `tmp`, then deletes `/sdcard/apk`, and returns true. `deleteAllFiles(true)` leaves `/sdcard/apk` existing but empty and returns true. `deleteFolder(false)`, and therefore `deleteFolder()`, still removes only `a.apk`, and the false from `parent.delete()` is simply discarded by the void wrapper.

The edge cases mostly match today's behaviour. When `parent` is null, the helper's `dir.listFiles()` throws a NullPointerException. The catch block in each overload prints the stack trace and returns false, so the no-argument methods still just print a stack trace as they do now. I am deliberately not adding a null guard, because that would change what the existing calls do. When `parent` exists but is not a directory, `listFiles` returns null and the helper returns true. `deleteFolder` then still calls `parent.delete()`, just as the old code reached `parent.delete()` after skipping the loop.

When the directory is missing, `deleteAllFiles(true)` returns true, since there was nothing to delete. That seems right for a cleanup call. Deep nesting only recurses as deep as the tree on external storage, which for a download directory is shallow. Symbolic links to directories would be followed by `isDirectory()`, but external storage on this platform generally doesn't allow them inside app folders. I consider that acceptable, though it is worth keeping in mind.

I also have to fix the comments the change makes incomplete. The class header says the class offers "cleanup of that directory", and I am extending it to mention the optional removal of subdirectories. The comments inside the no-argument methods still describe their own behaviour correctly, and I am pointing them at the recursive overloads. The comment about `listFiles` returning null moves to the overload that now owns the logic. The new Javadoc follows the file's existing Chinese `@param`/`@return` style.

A test should build a temporary parent containing a file and a nested directory with a file, then pin down several things. The no-argument methods leave the nested directory in place. `deleteFolder(false)` returns false while the nested directory survives. `deleteFolder(true)` removes everything including the parent and returns true. `deleteAllFiles(true)` empties the parent but keeps it. A constructor path that leaves `parent` null should make both overloads return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves files under one directory on external storage for subclasses that write downloads, and
- * offers a mount check, path builders and cleanup of that directory. The directory, parent, is
- * fixed by the constructor and may stay null. In that case getFile falls back to the bare file
- * name, while the path and delete helpers can't use it. context is filled in by subclasses.
+ * offers a mount check, path builders and cleanup of that directory, optionally including its
+ * nested subdirectories. The directory, parent, is fixed by the constructor and may stay null. In
+ * that case getFile falls back to the bare file name, while the path and delete helpers can't use
+ * it. context is filled in by subclasses.
  */
 package com.ixdeto.thebeast.utils.downloadapk;
 
@@ -130,19 +131,26 @@
      */
     public void deleteFolder() {
         // Only plain files are deleted; if a subdirectory remains, the final delete of the
-        // non-empty parent fails and the folder stays. listFiles returns null when parent is
-        // missing or not a directory, which skips the loop.
+        // non-empty parent fails and the folder stays. Use deleteFolder(true) to remove
+        // subdirectories as well.
+        deleteFolder(false);
+    }
+
+    /***
+     * 删除父目录下所有的文件以及自身，recursive为true时子目录及其内容一并删除
+     *
+     * @param recursive boolean 是否递归删除子目录
+     * @return true 父目录已被删除，反之仍然存在或出错
+     */
+    public boolean deleteFolder(boolean recursive) {
+        // listFiles returns null when parent is missing or not a directory, which skips the
+        // entry pass; the final delete of parent still runs.
         try {
-            File[] files = parent.listFiles();
-            if (files != null)
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                }
-            parent.delete();
+            deleteEntries(parent, recursive);
+            return parent.delete();
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     /***
@@ -150,18 +158,46 @@
      */
     public void deleteAllFiles() {
         // The same file pass as deleteFolder but it keeps the directory; subdirectories and their
-        // contents are untouched.
+        // contents are untouched. Use deleteAllFiles(true) to remove them as well.
+        deleteAllFiles(false);
+    }
+
+    /***
+     * 删除父目录下所有的文件，目录本身不删除；recursive为true时子目录及其内容一并删除
+     *
+     * @param recursive boolean 是否递归删除子目录
+     * @return true 所有尝试删除的文件和目录均已删除
+     */
+    public boolean deleteAllFiles(boolean recursive) {
         try {
-            File[] files = parent.listFiles();
-            if (files != null)
-                for (File f : files) {
-                    if (f.isFile()) {
-                        f.delete();
-                    }
-                }
-
+            return deleteEntries(parent, recursive);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the plain files directly inside dir and, when recursive is true, every
+     * subdirectory together with its contents. Otherwise subdirectories are left alone and do
+     * not count as a failure. A dir that lists nothing (missing or not a directory) yields true.
+     *
+     * @return false if any file or directory that was attempted could not be deleted
+     */
+    private boolean deleteEntries(File dir, boolean recursive) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File f : files) {
+            if (f.isFile()) {
+                allDeleted &= f.delete();
+            } else if (recursive && f.isDirectory()) {
+                allDeleted &= deleteEntries(f, true);
+                allDeleted &= f.delete();
+            }
+        }
+        return allDeleted;
     }
 }
